When the theme gift dialog gets its rewards, the picture, title and count of every slot switch to visible in one step. Two gifts appear at the same instant, and nothing marks the moment they are granted. The rewards should arrive as a short staged reveal: one slot after the other, with each slot's picture ahead of its texts. A player who touches the screen should get everything at once, and the touch must still do its normal job. Rotating the device must not replay the reveal, and leaving the screen must never leave a reward half shown.

Today bindReward opens by calling setVisibility(0) on the main image and both texts, and it ends by writing the count. All of that happens within one call on the main thread, so the next frame drawn already shows the finished slot. If both slots are bound in the same pass, which is probably what the observer does, the two gifts land in the same frame. For a dialog whose whole purpose is to present a gift, that is flat, and it gives the eye no order in which to read two rewards.

What I want is a sequence that is short enough not to get in the way. The first slot's picture starts at once, its title and count follow 120 ms later, the second slot starts 250 ms after the first, and each view takes 300 ms. The last texts therefore start at 370 ms and rest at 670 ms. Each view fades in from transparent and grows from 0.6 of its size.

The natural place to start this is the end of bindReward, once the picture, title and count have their final content. The method already receives exactly the views that make up a slot, so its signature can stay as it is and whoever calls it needs no change. The alternative is to start the animation in onCreate on the view fields, but at that point the rewards have probably not arrived, and I would be animating empty views.

bindReward is not told which slot it is filling. I could compare the picture it gets with rewardImageView1 or rewardImageView2, but that ties the reveal to an assumption about which fields are passed in. Instead I remember the pictures that have been revealed and use the order of first binding: the first distinct picture gets a delay of 0, the second gets 250 ms. This needs no knowledge of the layout and would extend to a third slot unchanged.

The same record settles rebinding. If the observed data is delivered again, bindReward runs for a picture that is already in the set, and the reveal is not started a second time. The new content is still written, because the setText and image calls come before the reveal and do not depend on it. An animation still in flight carries on, which is harmless since it touches only alpha and scale. The one imperfect case is a rebind that turns a slot into type 2 in the middle of its reveal: the second image then simply appears. I accept that, because a reward changing type while it is on screen is improbable.

The second image needs some care. The comment at the top of bindReward says it is made visible only for type 2, so only then does it join the reveal, with the same delay as the main picture. For other types I pass null and leave the view alone. Its icon is probably loaded asynchronously, and that is fine: the animation works on the view, so a late icon shows up at whatever alpha the view has reached.

There is a trap in start delays. An ObjectAnimator does not reliably apply its first value until its delay is over, so a view with a 250 ms delay would be drawn at full strength first and then vanish and fade in. I therefore set alpha to 0 myself before calling start. Since this happens in the same call that makes the view visible, no frame can show the finished slot too early.

The end values come from the view itself. I read alpha, scaleX and scaleY before hiding it and animate back to those numbers, so a layout that gives some view an alpha of 0.8 gets 0.8 back instead of 1. This is safe because a slot is revealed only once, so the values I read are never those of a half-finished animation. I use a decelerating curve and no overshoot, because the one interpolator also drives alpha, and alpha should not go above its resting value.

Take two rewards with counts 3 and 1, bound one after the other. Under the present lines all three main views of both slots are fully opaque in the first frame. Under the new ones, that frame has the first picture just starting and everything else transparent. At 150 ms the first picture is halfway through its time; the decelerating curve gives 0.75 there, so from resting values of 1 its alpha is 0.75 and its scale 0.9. The first texts have just begun, and the second slot is still hidden. At 670 ms both slots look exactly as they do today.

Now suppose the player touches the screen at 100 ms. dispatchTouchEvent sees ACTION_DOWN, and every animator that has started is ended, including those still waiting out their delay, because isStarted is true for them as well. end() applies the final values, so both slots are complete at once. The event then goes to super.dispatchTouchEvent as before and its result is returned, so a touch on the button still reaches the button. I do not swallow the first tap: making someone tap twice to close a gift would be worse than having no animation.

Recreation needs its own handling, because the set of pictures dies with the activity instance. I save a boolean in onSaveInstanceState and read it back right after super.onCreate. When it is true, bindReward behaves as it does now and shows the slot in one step. The value written is the restored flag or a non-empty set; if it looked only at the set, a second rotation would find the set empty and play the reveal again. A rotation before any reward has been bound saves false, so the reveal still plays when the rewards come.

When the activity stops I end whatever is still running. That keeps the animators from working on a screen nobody sees, and it means a player who comes back finds complete slots. onStop and onSaveInstanceState are declared public, like onCreate in this class; widening the access is legal whichever level the base class uses. The Theme_GiftDialog_show event keeps being logged on each onCreate, as its comment says, since the reveal has no bearing on it.

I considered view.animate() instead of keeping ObjectAnimators in a list. It is shorter, but ViewPropertyAnimator can only be cancelled, not ended, so a tap would have to write the resting values back by hand for each view. Holding the animators gives me one method that serves both the tap and onStop. The list is cleared there; finished animators that stay in it until then are few and are skipped by the isStarted check.

A test should bind two slots and check that alpha is 0 on all six main views straight afterwards, then send an ACTION_DOWN and check that alpha and scale are back at their layout values. It should bind the same slot twice and see the new count without a second reveal. It should recreate the activity twice after a reveal and find the slots fully opaque right after binding each time. Finally, it should stop the activity halfway through and check that nothing is left transparent.

@@ -5,14 +5,20 @@
  * bindReward fills one slot from a ThemeReward: the image and title depend on the reward type, and
  * the count always goes into a text view. Each creation logs a Theme_GiftDialog_show event with
  * the theme id.
+ * The first time a slot is bound it is revealed with a short animation, slot after slot. A touch
+ * or leaving the screen completes the reveal at once, and a recreated activity does not replay it.
  */
 package com.norsalix.art.activity;
 
 import com.ixvonix.lib.EventLogger;
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,11 +38,24 @@
 import com.norsalix.art.model.ThemeReward;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeRewardActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_REWARDS_REVEALED = "state_rewards_revealed";
+    // Timing of the reveal: each slot starts after the previous one, and within a slot the texts
+    // start after the picture.
+    private static final long REVEAL_SLOT_DELAY_MS = 250L;
+    private static final long REVEAL_TEXT_DELAY_MS = 120L;
+    private static final long REVEAL_DURATION_MS = 300L;
+    // Fraction of its resting size at which a view starts to grow.
+    private static final float REVEAL_START_SCALE = 0.6f;
     /**
      * These eight view fields are assigned in onCreate after setContentView and are unset before
      * then. bindReward receives its views as parameters and does not read these fields.
@@ -49,6 +68,12 @@
     public AppCompatImageView rewardItemImageView2;
     public AppCompatTextView rewardDescriptionText1;
     public AppCompatTextView rewardDescriptionText2;
+    // Main pictures of the slots revealed by this instance. Their number gives the next slot its
+    // delay, and a slot that is bound again is not revealed again.
+    private final Set<View> revealedPictures = new HashSet<>();
+    private final List<Animator> revealAnimators = new ArrayList<>();
+    // True when an earlier instance of this activity has already played the reveal.
+    private boolean revealSkipped;
 
     /**
      * The first image view receives the reward picture. The second image view receives the card
@@ -56,8 +81,9 @@
      * count.
      */
     public final void bindReward(ThemeReward themeReward, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, CardEventInfo cardEventInfo) {
-        // A visibility of 0 is View.VISIBLE. The main image and both texts are always shown, while
-        // the second image is made visible only for type 2.
+        // A visibility of 0 is View.VISIBLE. The main image and both texts are always made visible,
+        // while the second image is made visible only for type 2. On the first binding of a slot,
+        // revealSlot below then fades these views in.
         appCompatImageView.setVisibility(0);
         appCompatTextView.setVisibility(0);
         appCompatTextView2.setVisibility(0);
@@ -90,19 +116,70 @@
         // The count is formatted through add_n. For example, a reward count of 3 is boxed as
         // Integer 3 to fill the format argument.
         appCompatTextView2.setText(getString(R.string.add_n, new Object[]{Integer.valueOf(themeReward.getRewardCount())}));
+        revealSlot(appCompatImageView, rewardType == 2 ? appCompatImageView2 : null, appCompatTextView, appCompatTextView2);
+    }
+
+    /**
+     * Starts the reveal of one slot, unless the slot was revealed before. The icon is null when
+     * the slot does not show one.
+     */
+    private void revealSlot(View picture, @Nullable View icon, View title, View count) {
+        if (this.revealSkipped || !this.revealedPictures.add(picture)) {
+            return;
+        }
+        long pictureDelay = (this.revealedPictures.size() - 1) * REVEAL_SLOT_DELAY_MS;
+        startReveal(picture, pictureDelay);
+        if (icon != null) {
+            startReveal(icon, pictureDelay);
+        }
+        long textDelay = pictureDelay + REVEAL_TEXT_DELAY_MS;
+        startReveal(title, textDelay);
+        startReveal(count, textDelay);
+    }
+
+    private void startReveal(View view, long startDelay) {
+        // The view returns to the alpha and scale it has now, whatever the layout gave it.
+        float restAlpha = view.getAlpha();
+        float restScaleX = view.getScaleX();
+        float restScaleY = view.getScaleY();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restAlpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, restScaleX * REVEAL_START_SCALE, restScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, restScaleY * REVEAL_START_SCALE, restScaleY));
+        animator.setStartDelay(startDelay);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Hidden by hand, since the animator may not apply its first value before the delay ends.
+        view.setAlpha(0f);
+        this.revealAnimators.add(animator);
+        animator.start();
+    }
+
+    private void finishReveal() {
+        for (Animator animator : this.revealAnimators) {
+            // isStarted is also true during the start delay; end() applies the resting values.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        this.revealAnimators.clear();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Each touch is first reported to DetectTouchUtils under the tag "bolts"; the result of
-        // normal dispatch is then returned unchanged.
+        // Each touch is first reported to DetectTouchUtils under the tag "bolts". A new touch also
+        // completes a running reveal. The result of normal dispatch is then returned unchanged.
         DetectTouchUtils.activityOnTouch("bolts", motionEvent);
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishReveal();
+        }
         return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        this.revealSkipped = bundle != null && bundle.getBoolean(STATE_REWARDS_REVEALED, false);
         // The layout must be set before the lookups. Each not-null check throws if its id is
         // absent from activity_theme_reward.
         setContentView(R.layout.activity_theme_reward);
@@ -164,4 +241,17 @@
         // Logged on every onCreate, including recreation after a configuration change.
         EventLogger.logEvent(bundle2, "Theme_GiftDialog_show");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The restored flag is carried on, so that a second recreation does not replay the reveal.
+        bundle.putBoolean(STATE_REWARDS_REVEALED, this.revealSkipped || !this.revealedPictures.isEmpty());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        finishReveal();
+    }
 }
